A MIDlet's platformRequest only works for URLs starting with "http://" or "tel:". A secure "https://" link, an "sms:" message or a "mailto:" address is rejected with ConnectionNotFoundException, although Android has standard handlers for all of them. Also, if no installed app can open an http or tel request, for example a device without a dialer, the Android error escapes to the MIDlet unchecked instead of arriving as the ConnectionNotFoundException it is declared to handle. Please support https, sms and mailto requests too, and report any request nothing can open as ConnectionNotFoundException.

Today platformRequest checks the URL against two literal prefixes. A URL beginning with "http://" becomes an ACTION_VIEW intent and goes to startActivity. A URL beginning with "tel:" becomes an ACTION_DIAL intent. Anything else is logged as "Not supported" plus the URL, and ConnectionNotFoundException is thrown with the URL as its message. When an intent is started, the method returns true.

The first gap is the scheme list. A MIDlet that opens an "https://" page gets the exception because "https://" does not start with "http://". The "sms:" and "mailto:" schemes fail the same way, even though Android's ACTION_SENDTO takes exactly these URIs and opens the messaging or mail app with the recipient filled in. The runtime already bridges to the platform for browsing and dialling, so these are natural siblings, not a new capability.

The second gap is what happens after the intent is built. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A tablet without telephony is the obvious case for "tel:", and the same can happen for sms and mailto. That exception is unchecked, so it passes the declared ConnectionNotFoundException and reaches a MIDlet that has no reason to catch it. For the MIDlet, "no application can handle this" is the same outcome as "unsupported scheme", and the interface already has an exception for that. The missing app should be reported through that exception as well.

My approach is to keep the prefix dispatch but let each branch only pick the action. The https prefix joins the http branch and uses ACTION_VIEW. The tel branch stays on ACTION_DIAL. A new branch maps both sms and mailto to ACTION_SENDTO. The final else keeps its "Not supported " log line and its exception unchanged. Every successful branch then hands its intent to one small private helper. The helper calls startActivity and turns ActivityNotFoundException into ConnectionNotFoundException(URL), with a separate warning that names the URL. The helper needs an import of android.content.ActivityNotFoundException.

I also want the prefixes as private static final String constants next to the other class constants instead of string literals scattered through the branches. There are now five of them, and keeping them together makes the supported set readable at a glance. They are private, so nothing outside depends on them. The file's header comment says the activity "answers platformRequest URLs". I will make it name the supported schemes so it stays an accurate summary of the bridge.

I considered matching prefixes case-insensitively, so that "HTTP://" would also work. I am leaving that out. Intent filters match URI schemes case-sensitively, so lowering only the test would let an uppercase URL through the dispatch and then fail to resolve. Normalising the URI itself would depend on an API level this code does not otherwise rely on. Exact lowercase prefixes keep today's matching rules, and the request is only about which schemes are accepted.

I also thought about wrapping startActivity in each branch separately. That would repeat the same try and catch three times. A single helper gives every scheme the same failure behaviour, and any scheme added later gets it automatically. The helper only starts the intent. It does not decide the action, so the mapping from scheme to action stays visible in platformRequest.

Some behaviour stays the same. The method still returns true after a successful start, so the MIDlet is still told it must exit first. Unsupported schemes still produce the same log text and an exception carrying the unchanged URL. startActivity is still called on whatever thread the MIDlet calls from, as before. The http and tel branches still pass the original string to Uri.parse, so existing callers see the same intents. The empty string and other odd input still fall into the else branch, as they do now. A null URL still fails on the first startsWith call, as today; I am not changing that.

Two examples. For a URL starting with "https://", the current code reaches the else branch, logs "Not supported " with the URL and throws ConnectionNotFoundException. With the change it builds an ACTION_VIEW intent, starts it through the helper and returns true. For a "tel:" URL on a device with no dialer, the current code builds the ACTION_DIAL intent and startActivity throws ActivityNotFoundException, which escapes platformRequest. With the change the helper catches it, logs "No activity for " with the URL and throws ConnectionNotFoundException(URL), which the MIDlet can handle as declared.

A test would need a stub activity context or an instrumentation test. Each of the five prefixes should produce the expected action: ACTION_VIEW for http and https, ACTION_DIAL for tel, ACTION_SENDTO for sms and mailto. The intent's data should equal Uri.parse of the input. An unknown scheme such as "ftp:" should still throw with the URL as its message. When resolution fails, the result should be ConnectionNotFoundException and never ActivityNotFoundException. A successful request should still return true.

@@ -2,7 +2,8 @@
  * Hosts the MIDlet runtime as a single Android screen. onCreate registers the activity with the
  * JavaApplicationManager, sets up the window and the device managers, and requests the launcher
  * when no MIDlet is current. The activity also acts as the runtime's platform bridge: it swaps
- * content views on the UI thread, answers platformRequest URLs, hands out system services and
+ * content views on the UI thread, answers http, https, tel, sms and mailto platformRequest URLs,
+ * hands out system services and
  * reads manifest metadata. Window attach and detach, the back key and the exit prompt send the
  * manager its resumed, paused and destroyed notices. onPause also pauses game audio and sets the
  * public static isPause and isGuan flags.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,6 +74,14 @@
 	public final static int OPTIONMENU_ABOUT = 0xFAA0;
 	public final static int OPTIONMENU_EXIT = 0xFAA1;
 	/**
+	 * URL prefixes accepted by platformRequest. They are matched exactly as written.
+	 */
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	/**
 	 * Both flags are set only in onPause, isPause on every pause and isGuan only when music was
 	 * on; neither is reset in this class.
 	 */
@@ -402,20 +412,38 @@
 
 	@Override
 	public boolean platformRequest(String URL) throws ConnectionNotFoundException {
-		if (URL.startsWith("http://")) {
+		Intent it;
+		if (URL.startsWith(SCHEME_HTTP) || URL.startsWith(SCHEME_HTTPS)) {
 			// Start browser
 			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		} else if (URL.startsWith("tel:")) {
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		} else if (URL.startsWith(SCHEME_TEL)) {
 			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			it = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (URL.startsWith(SCHEME_SMS) || URL.startsWith(SCHEME_MAILTO)) {
+			// Open the messaging or mail application with the recipient filled in
+			Uri uri = Uri.parse(URL);
+			it = new Intent(Intent.ACTION_SENDTO, uri);
 		} else {
 			Log.w(LOG_TAG, "Not supported " + URL);
 			throw new ConnectionNotFoundException(URL);
 		}
+		startRequestIntent(it, URL);
 		return true;
+	}
+
+	/**
+	 * Starts the intent built for a platformRequest URL. When no installed application can handle
+	 * it, the failure reaches the MIDlet as ConnectionNotFoundException instead of an unchecked
+	 * ActivityNotFoundException.
+	 */
+	private void startRequestIntent(Intent it, String URL) throws ConnectionNotFoundException {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "No activity for " + URL);
+			throw new ConnectionNotFoundException(URL);
+		}
 	}
 
 	@Override
